Fragments are only tracked as screens when their activity is created after the bridge is registered. If tooltips are set up while an activity already exists, or are set up again after a shutdown, that activity is reported on resume but its fragments never are, so tooltips for those fragments cannot appear. Such activities should have their fragments tracked too, from their next resume.

The bridge attaches its FragmentLifecycleCallbacks in onActivityCreated and nowhere in onActivityResumed. Android does not replay onActivityCreated for activities that exist when application callbacks are registered, so an activity created before register only shows up from its next event onwards. onActivityResumed then passes it to activityRegistry.resumed and screenTracker.enter, but nothing listens to its fragment manager. The header comment says each resumed fragment of a FragmentActivity host is passed to enter, and for these activities that is not true. TooltipKit builds the bridge and calls register straight away, so whether an activity is missed depends only on when the app sets up the kit. unregister also ends by clearing fragmentCallbacks, so an activity that survives an unregister and a new register falls into the same gap.

Take a MainActivity that hosts a HomeFragment, with register called at the end of MainActivity.onCreate. At present the resume gives one enter call, for MainActivity with ScreenSource.ACTIVITY, and none for HomeFragment. With the change, onActivityResumed first attaches the fragment callback, so HomeFragment is also entered, with ScreenSource.FRAGMENT, when it resumes. This works because FragmentActivity resumes its fragments after Activity.onResume has dispatched onActivityResumed, so the callback is in place in time. The activity is still entered before its fragments.

I move the attachment into a private function, observeFragments, and call it from both onActivityCreated and onActivityResumed. The activity must not be attached twice: for one created after register, a second callback would enter every fragment twice, and storing it would overwrite the first, which could then no longer be unregistered. The function therefore skips activities that already have an entry in fragmentCallbacks. In the ordinary case creation attaches the callback, the resume finds the entry, and each fragment is entered once per resume as today. A plain Activity still fails the FragmentActivity check and gets only its own enter call.

I considered letting register take the current activity, but every caller would then have to know which one that is, and other activities further down the back stack would still be missed. Checking on resume needs nothing from callers and reaches each activity when it next comes to the front. The limit is an activity that is already resumed when register runs: no event arrives for it until it pauses and resumes again, so its fragments wait until then, just as the activity itself already does. I state the timing in the header comment so that nobody expects immediate tracking.

A test should create a FragmentActivity before register, resume it afterwards and expect one enter for the activity followed by one for its fragment. A second should create the activity after register, pause and resume it, and expect exactly one fragment enter per resume. A third should call unregister and then register on a living activity and expect its fragment to be entered once on the next resume.

@@ -3,6 +3,8 @@
  * activityRegistry. After register is called, each resumed activity is passed to
  * screenTracker.enter, and so is each resumed fragment of a FragmentActivity host. Each gets a
  * descriptor built from its class. Paused, detached or destroyed screens are passed to exit.
+ * An activity that already exists when register is called is picked up, together with its
+ * fragments, the next time it resumes.
  * Per-activity fragment callbacks are kept in a WeakHashMap so they can be unregistered on destroy
  * or in unregister without holding destroyed activities in memory.
  */
@@ -43,7 +45,15 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is FragmentActivity) {
+        observeFragments(activity)
+    }
+
+    /**
+     * Starts reporting the fragments of [activity] if it can host any. An activity that is already
+     * observed is left alone, because a second callback would enter each of its fragments twice.
+     */
+    private fun observeFragments(activity: Activity) {
+        if (activity is FragmentActivity && activity !in fragmentCallbacks) {
             val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
                     screenTracker.enter(
@@ -74,6 +84,9 @@
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
+        // onActivityCreated was never delivered for an activity created before register. Its
+        // fragments resume after this call, so attaching the callback here is early enough.
+        observeFragments(activity)
         activityRegistry.resumed(activity)
         screenTracker.enter(
             activity,
